The batch type sheet repeats itself. Its two button branches each run the same wizard start: a fresh step model is handed to the hosting activity, the sheet is dismissed, the type is set and a first step is shown. Only the type value, the first-step sheet and its tag differ, and those three appear as bare literals inside the branches. The window styling also asks for the dialog's window three times. Tidy this so the shared start sequence exists once and each choice reads as data. Behaviour must not change: same order of actions, same type values, same tags.

Right now onClick does everything for both buttons. It builds a new BatchStepsModel, casts the kept context to BatchDashBoardActivity, passes the model to setBatchStepModel, dismisses the dialog, and only then branches. Each branch sets a type string on the model and shows a freshly built first-step sheet on the activity's support fragment manager under its own tag. The two branches have the same shape. They differ only in the literal "skill" or "course", the class CreateBatchStepOneSkillFragment or CreateBatchStepOneFragment, and the tag "create_batch_step1_skill" or "create_batch_step1".

The awkward part is that the meaning of a choice is buried in the middle of the procedure. Someone adding a third batch type would have to copy a branch and keep the setBatchType and show calls in step by hand. The type values matter beyond this class, because later steps read them from the model on the activity. Having them as loose literals in the middle of a branch makes them easy to mistype. The tags are also the names under which the fragment manager knows the first step. They deserve names too.

I want to move the shared sequence into one private method that takes the batch type, the first-step sheet and its tag. onClick then shrinks to choosing those three values for the tapped button. The type strings and tags become private static final constants next to the existing fields. I'm keeping them private because nothing outside needs them, and the literal values stay exactly as they are.

The code suggests another way: keep the shared prelude in onClick and compute only the three values in the if/else, then call setBatchType and show once at the end. That works, but onClick would still mix the decision with the mechanics, and it needs a local for the fragment declared ahead of the if/else. Passing the values into a helper keeps the decision and the procedure apart. It also leaves a single place to change if the start sequence ever changes.

Order matters here, and I'm keeping it. Today the model is handed to the activity before the type is set, and the comment explains why that is fine: the activity holds the same object, so it sees the type once it is set. Dismissal happens before the type is set and before the first step is shown. The helper runs new BatchStepsModel, the cast, setBatchStepModel, getDialog().dismiss(), setBatchType and show in that same order. The one small shift is that the first-step fragment object is now built in onClick, just before the helper runs, so it exists before the dismiss. Building a fragment does nothing until it is shown, so this should not be observable. The helper's parameter is typed as DialogFragment. Both step-one classes are called with show(FragmentManager, String) today, so they are probably DialogFragment subclasses, and that is worth confirming when compiling. The else branch still catches any click that isn't skillBtn, so a subjectBtn tap still leads to a course batch, exactly as before.

The window styling in onActivityCreated calls getDialog().getWindow() three times in a row. I'll read it once into a local Window and call setLayout, setGravity and setBackgroundDrawable on that. This needs an import of android.view.Window, which matches the other android.view imports. The MATCH_PARENT and WRAP_CONTENT arguments, the BOTTOM gravity and the rounded drawable stay unchanged.

Some comments need moving or mending. The file header says onClick casts the kept context to BatchDashBoardActivity. After the change the cast lives in the helper that onClick calls, so the header should say that. It should still warn that the sheet only works when that activity hosts it. The comment about a new model on every tap moves with the model creation into the helper. The comment about any non-skill click starting a course batch stays with the if/else in onClick. The note about the type being set on the object already handed to the activity moves next to the setBatchType call.

Two examples show the behaviour is the same. A tap on skillBtn today gives a model whose type is "skill", and CreateBatchStepOneSkillFragment is shown under "create_batch_step1_skill" after the sheet is dismissed. With the new code, onClick calls the helper with the skill type constant, a new CreateBatchStepOneSkillFragment and the skill tag constant. Those constants hold "skill" and "create_batch_step1_skill", so the activity receives the same model and the same sheet appears under the same tag. A tap on subjectBtn gives "course" and CreateBatchStepOneFragment under "create_batch_step1", both before and after. The BatchListFragment caller still builds ChooseBatchTypeFragment() with no arguments, and nothing it touches changes.

A test should tap each button on a BatchDashBoardActivity host. It should then check that the model passed to setBatchStepModel carries the expected type, and that the fragment manager holds a fragment of the expected class under the expected tag. It should also confirm that a second tap installs a different model instance than the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two buttons and turns a tap into the start of the create-batch wizard.
  * onAttach keeps the host context, onActivityCreated shapes the dialog window, and onViewCreated
- * sends both buttons to onClick. onClick casts the kept context to BatchDashBoardActivity, so the
- * sheet only works when that activity hosts it.
+ * sends both buttons to onClick. onClick picks the batch type and first step, and startWizard casts
+ * the kept context to BatchDashBoardActivity, so the sheet only works when that activity hosts it.
  */
 package com.meldeVex.batch.ui;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,11 @@
  */
 public class ChooseBatchTypeFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String BATCH_TYPE_SKILL = "skill";
+    private static final String BATCH_TYPE_COURSE = "course";
+    private static final String TAG_STEP_ONE_SKILL = "create_batch_step1_skill";
+    private static final String TAG_STEP_ONE_COURSE = "create_batch_step1";
+
     FragmentChooseBatchTypeBinding binding;
     Context context;
 
@@ -43,9 +49,10 @@
         super.onActivityCreated(savedInstanceState);
         // The window is styled once the dialog exists: full width, content height, pinned to the
         // bottom edge with a rounded background.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.one_side_rounded_background));
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.one_side_rounded_background));
     }
 
     @Override
@@ -63,21 +70,28 @@
 
     @Override
     public void onClick(View v) {
+        // Any click not from skillBtn, which here means subjectBtn, starts a "course" batch.
+        if (v == binding.skillBtn) {
+            startWizard(BATCH_TYPE_SKILL, new CreateBatchStepOneSkillFragment(), TAG_STEP_ONE_SKILL);
+        } else {
+            startWizard(BATCH_TYPE_COURSE, new CreateBatchStepOneFragment(), TAG_STEP_ONE_COURSE);
+        }
+    }
+
+    /**
+     * Hands a new step model of the given type to the host activity, closes this sheet and opens
+     * the chosen first step under the given tag.
+     */
+    private void startWizard(String batchType, DialogFragment firstStep, String tag) {
         // A new model on every tap replaces whatever an earlier run of the wizard left on the
         // activity, so no old values reach step one.
         BatchStepsModel model = new BatchStepsModel();
         BatchDashBoardActivity activity = (BatchDashBoardActivity) context;
         activity.setBatchStepModel(model);
         getDialog().dismiss();
-        // Any click not from skillBtn, which here means subjectBtn, starts a "course" batch. The
-        // type is set on the object already handed to the activity, so the later steps read it
-        // from there.
-        if (v == binding.skillBtn) {
-            model.setBatchType("skill");
-            new CreateBatchStepOneSkillFragment().show(activity.getSupportFragmentManager(), "create_batch_step1_skill");
-        } else {
-            model.setBatchType("course");
-            new CreateBatchStepOneFragment().show(activity.getSupportFragmentManager(), "create_batch_step1");
-        }
+        // The type is set on the object already handed to the activity, so the later steps read
+        // it from there.
+        model.setBatchType(batchType);
+        firstStep.show(activity.getSupportFragmentManager(), tag);
     }
 }
